The web bridge trusts whatever crosses it. A page can call showCharacterInfo with a null or blank server or character number, and a character search starts anyway. It can call callAction with an empty action name, which sends a request to the bare action URL and answers under an empty key. A null param is put into the request as it is. On the way back, a missing or non-string "data" entry, or an "error" entry that is not an error model, leads to a null callback value or a failed cast. Missing or malformed values should be handled quietly and predictably instead.

The bridge methods take their arguments straight from page script, and nothing stops a page from passing null, an empty string or a string of spaces. Today every such value goes through unchanged. In showCharacterInfo, the server and charNo parameters are copied into a new CharacterInfo on the UI thread, and AppUtils.searchCharacter runs with whatever they hold. A call like showCharacterInfo("", "12345") therefore starts a character search for an empty server, and showCharacterInfo(null, null) starts one with no identifying data at all. Such a search cannot find the intended character. Depending on how searchCharacter builds its request, it probably ends in a server error dialog or in an exception on the UI thread.

callAction has the same weakness with its action name. The request URL is built as the ACTION_URL resource plus myAction, so an empty myAction sends the request to the action root itself. Any answer then comes back as dnfAppCallback("", ...), and no page handler is likely to listen for an empty key. The param argument is put into the "params" map entry as it is. A null there probably reaches the request encoding in RequestTask as a null value, and most form encoders either fail on that or send the literal text "null".

The callback side of callAction trusts the result map too. It casts data.get("error") straight to ErrorModel and data.get("data") straight to String. If the map itself is null, the first line throws. If "error" holds something other than an ErrorModel, or "data" holds something other than a String, the cast throws inside the callback. That callback probably runs on the UI thread after the request task finishes, where an uncaught exception takes the activity down. A "data" entry that is simply missing gives webViewCall(myAction, null). webViewCall then hands null to AppUtils.escapeJson, which probably either throws or produces the text "null". Neither is something the page can tell apart from a real answer.

The comment above the first branch already states the intended rule for a missing error model: the action is treated as failed and the finishing dialog is shown. I want to keep that rule and widen it. An error entry that is missing, of the wrong type, or inside a null map all mean the same thing for the page: the action did not produce a usable answer. So the error model is read with an instanceof check, and anything that is not an ErrorModel becomes null and falls into the existing FinishDialog branch. This reuses the failure path the code already has instead of inventing a second one.

For the success branches, error 0 and error 501, the result text comes from one small private helper. It returns an empty string when the map or the "data" entry is missing, and the text form of the entry otherwise. I chose String.valueOf over a cast because a result that arrives as some other type still carries information the page may use. Turning it into text keeps the callback alive instead of crashing. Both success branches now go through this helper, so they cannot drift apart on this point.

webViewCall itself also gets a null-safe step: a null key or value becomes an empty string before escaping. The new callAction code never passes null any more, but webViewCall is public. The subclasses W02_DFWebAppInterface and W11_BoardWriteAppInterface extend this class and probably call it with their own values. The escaping comment still holds, and I extend it to say that null is sent as an empty string. The page then always receives two string arguments, never the word null or a missing call.

For the incoming arguments, I add two private static helpers: one maps null to an empty string, the other also trims. showCharacterInfo trims both values and returns before touching the UI thread when either is empty after trimming. The trimmed values, not the raw ones, go into setCharac_no and setCharac_server, so a padded value such as " 01 " is searched as "01". That is a visible change for callers that pad. A character number or server code with surrounding spaces is not a real identifier, though, so the trimmed form is what the search needs.

In callAction I check the action name only for blankness and do not trim it for use. Trimming it would silently change both the URL and the callback key the page listens for, and a page that registers a handler under the exact name it passed would stop being answered. A blank name returns before any request is built. A null param is replaced by an empty string, which is what a page that has nothing to send most plausibly means.

I considered answering invalid calls back to the page, for example with a dnfAppCallback carrying an error JSON. That would add a new message to the page protocol that no existing page expects, and for a blank action there is no sensible key to answer under anyway. A toast was the other option the code suggests through setToastMessge. But a toast needs a user-facing text, and these are programming mistakes in the page, not states a user can act on. Returning quietly matches what the page already sees when nothing comes back.

I also thought about validating in the subclasses, but the argument handling lives here and the subclasses inherit these methods, so the base class is the right single place. I leave the 405 branch, the generic error branch and the other bridge methods alone. They do not consume page-supplied identifiers or result fields in a way that this problem touches.

Two examples show the difference. Take callAction("list", "{\"page\":1}") where the server answers with error 0 but no "data" entry. Today the page would receive whatever escapeJson makes of null, or nothing if it throws. With the helper, the page receives dnfAppCallback("list", ""). Take callAction("  ", null). Today a request goes to the action URL followed by two spaces, with a null "params" entry. With the guard, no request is made.

For showCharacterInfo, the call ("", "12345") today runs a search with an empty server and now returns without one. The call (" 3 ", "12345") today searches for server " 3 " and now searches for "3".

A test should pin down these cases. Blank or null server or charNo must never reach searchCharacter. Padded values must arrive trimmed. A blank action must create no RequestTask, while a non-blank action is used byte for byte in both the URL and the callback key. A null param must be sent as an empty "params" value. A null result map and a wrong-typed "error" must both show the finishing dialog. A missing "data" must give an empty callback value, and a non-string "data" must give its text form. Finally, webViewCall with null arguments must load a script call with two empty string literals.

@@ -93,13 +93,21 @@
 
     @JavascriptInterface
     public void showCharacterInfo(String server, String charNo) {
+        // A page may call this before it knows the character and pass null or blank values. A
+        // search with them cannot find anything, so it is not started at all. Surrounding spaces
+        // are not part of a server or character number and are dropped.
+        final String trimmedServer = trimToEmpty(server);
+        final String trimmedCharNo = trimToEmpty(charNo);
+        if (trimmedServer.length() == 0 || trimmedCharNo.length() == 0) {
+            return;
+        }
 
         // Moved to the UI thread because bridge calls arrive on a background thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 CharacterInfo character = new CharacterInfo();
-                character.setCharac_no(charNo);
-                character.setCharac_server(server);
+                character.setCharac_no(trimmedCharNo);
+                character.setCharac_server(trimmedServer);
                 AppUtils.searchCharacter(activity, "게시판선택_캐릭터명",
                     character, activity.userInfoDatamodel, null);
 
@@ -157,22 +165,28 @@
         // The page's param string is sent as the single "params" entry. For example,
         // callAction("list", "{\"page\":1}") requests ACTION_URL + "list", and on success the page
         // gets dnfAppCallback("list", data).
+        if (trimToEmpty(myAction).length() == 0) {
+            // Without an action name the request would go to ACTION_URL itself and its answer
+            // would come back under an empty key that no page handler listens for. The name is
+            // only checked here, not trimmed, so the URL and the callback key stay as passed.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("params", param);
+        // A page with nothing to send may pass null; it is sent as an empty params value.
+        params.put("params", nullToEmpty(param));
         RequestTask task = new RequestTask(activity, params, new ResultCallback2() {
             @Override
             public void callback(HashMap<String, Object> data) {
-                ErrorModel errorModel = (ErrorModel) data.get("error");
-                // A missing error model is treated as a failed action and shows the finishing
-                // dialog.
+                Object error = data == null ? null : data.get("error");
+                ErrorModel errorModel = error instanceof ErrorModel ? (ErrorModel) error : null;
+                // A missing result, or an error entry that is missing or not an error model, is
+                // treated as a failed action and shows the finishing dialog.
                 if (errorModel == null) {
                     new FinishDialog(activity, ErrorCode2.ACTION_ERROR.message);
                 } else if (errorModel.getError() == 0) {
-                    String result = (String) data.get("data");
-                    webViewCall(myAction, result);
+                    webViewCall(myAction, resultOf(data));
                 } else if (501 == errorModel.getError()) {
-                    String result = (String) data.get("data");
-                    webViewCall(myAction, result);
+                    webViewCall(myAction, resultOf(data));
                 } else if (405 == errorModel.getError()) {
                     activity.setToastMessge(ErrorCode2.fromCode(errorModel.getError()).message);
                     activity.finish();
@@ -188,9 +202,10 @@
 
     public void webViewCall(final String key, final String value) {
         // Both strings are escaped because they go inside double-quoted JavaScript string
-        // literals, where a raw quote in a result would break the call.
-        final String slashedAction = AppUtils.escapeJson(key);
-        final String slashedResult = AppUtils.escapeJson(value);
+        // literals, where a raw quote in a result would break the call. A null key or value is
+        // sent as an empty string, so the page always gets two string arguments.
+        final String slashedAction = AppUtils.escapeJson(nullToEmpty(key));
+        final String slashedResult = AppUtils.escapeJson(nullToEmpty(value));
 
         // post queues the load on the view's thread, since this is reached from bridge threads and
         // network callbacks.
@@ -204,4 +219,28 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" entry of a request result as the text handed to the page. A missing map or
+     * entry becomes an empty string instead of null, and an entry that is not a string is passed
+     * as its text form instead of failing a cast inside the request callback.
+     */
+    private static String resultOf(HashMap<String, Object> data) {
+        Object result = data == null ? null : data.get("data");
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return nullToEmpty(value).trim();
+    }
 }
